The login screen uses this popup to let the user pick a server address from eight buttons. Nothing in the popup shows which of those buttons is the current choice. Every tap goes straight to the caller's listener and leaves the buttons looking the same. When the popup is opened again, the user cannot tell which address is active.

The popup should keep track of the chosen item and mark it on the buttons. The caller should be able to set that choice when opening the popup and read it back afterwards.

The constructor finds eight buttons, item_1, item_2 and item_7 through item_12. It hands each one the same caller-supplied listener through eight separate setOnClickListener calls. After that, the popup no longer knows about its buttons except through the fields. A tap is forwarded and nothing else happens. The popup has no idea of a current choice, and the buttons never change state.

The login activity keeps this window as its server address chooser, in a field named menuWindow, and builds it with its own itemsOnClick listener. Picking an address is exactly the case where a marked current value matters. Today the only way to show it would be for the activity to mark the buttons itself, through the popup's content view or the views its listener receives.

The popup should own the selection. I want two public methods. The first, setSelectedItem, takes a view id, marks the matching button and clears the other seven. The second, getSelectedItemId, returns the id that is marked, or View.NO_ID when none is. The mark uses the View selected state. That is the platform's own flag for "this one is chosen", and a selector drawable or colour state list with state_selected can style it. No colour or typeface gets hard-coded here.

Whether the current button backgrounds in the login popup layout already react to state_selected still has to be checked. If they do not, the layout needs a selector before the mark is visible, but the tracking works either way.

Working with the eight buttons one by one would mean eight more lines in every method that touches them. So I gather them once into a Button array, right after the findViewById calls, in the same order as the fields. The click wiring then becomes one loop, and so do the select and clear steps.

The eight fields stay as they are, because nothing is gained by dropping them. The selected id is kept in an int field that starts as View.NO_ID. A fresh popup therefore reports no choice, which matches what it shows.

Taps should update the selection on their own. Otherwise every caller has to call setSelectedItem from inside its listener. So each button gets one wrapping listener. It first calls setSelectedItem with the tapped view's id and then passes the same view to the caller's listener. The order matters: the caller's onClick runs after the mark is set, so it can already call getSelectedItemId or just use v.getId() as before.

The caller still receives exactly the view it received before, so the activity's switch on ids is unaffected. The anonymous listener needs the caller's listener through a final local, since the constructor parameter is not final.

I considered giving the constructor an extra initial-selection parameter instead. But the constructor is called with two arguments today, and a setter serves both cases. The caller can mark the choice right after construction, or again before each showing if it reuses the instance.

Null is the one edge in the forwarding. With the old wiring, a null listener simply meant taps did nothing. Calling onClick on null inside the wrapper would throw. So the wrapper checks for null and then only updates the selection. An id that belongs to none of the eight buttons, such as View.NO_ID (-1), matches nothing because ids from R.id are never -1. That call clears every mark and leaves selectedItemId at View.NO_ID, which gives callers a clean way to reset. Calling setSelectedItem twice with the same id is harmless, since it just re-applies the same states. The touch listener that dismisses when a finger lifts above ll_popup is untouched. It returns true on the root view, not on the buttons, so button taps still reach their own listeners.

Take two examples. Today, tapping item_7 calls the activity's listener with the item_7 view, and all eight buttons keep isSelected false. Reopening the same popup instance shows nothing distinguishing. With the new wiring, the same tap first sets item_7 selected and the other seven unselected, and stores R.id.item_7. Then the activity's listener runs with the item_7 view, and getSelectedItemId returns R.id.item_7. If the activity later calls setSelectedItem(R.id.item_10), item_7 loses its mark, item_10 gains it, and the getter returns R.id.item_10. If it calls setSelectedItem(View.NO_ID), no button is marked and the getter returns View.NO_ID.

The header comment needs to say that taps mark the tapped button before reaching the listener, and that the caller can set or read the choice. The short "setOnClickListener" comment becomes a description of the wrapping listener. A test should check four things. First, a fresh popup reports View.NO_ID. Second, performClick on one button leaves exactly that button selected and the getter returning its id, with the caller's listener receiving that same view. Third, setSelectedItem with an unknown id clears every button. Fourth, a popup built with a null listener does not throw on a click and still records the choice.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen popup from the item_popupwindows_login layout, wiring eight buttons to one
- * caller-supplied click listener. The popup is focusable over a translucent dark background. A
+ * caller-supplied click listener. A tapped button is marked as the current choice (View selected
+ * state) before the listener runs; callers can also set or read that choice through
+ * setSelectedItem and getSelectedItemId. The popup is focusable over a translucent dark background. A
  * touch listener on the root view dismisses it when a finger lifts above the ll_popup container.
  * The constructor does all setup; showing the popup is left to the caller.
  */
@@ -28,6 +30,9 @@
     private Button item_10;
     private Button item_11;
     private Button item_12;
+    private Button[] items;
+    // Id of the button currently marked as chosen, View.NO_ID when none is.
+    private int selectedItemId = View.NO_ID;
 
 
     public xzPopupWindow(Activity context, View.OnClickListener itemsOnclick) {
@@ -46,16 +51,24 @@
         item_10 = (Button) menuview.findViewById(R.id.item_10);
         item_11 = (Button) menuview.findViewById(R.id.item_11);
         item_12 = (Button) menuview.findViewById(R.id.item_12);
+        items = new Button[]{item_1, item_2, item_7, item_8, item_9, item_10, item_11, item_12};
 
-        // setOnClickListener
-        item_1.setOnClickListener(itemsOnclick);
-        item_2.setOnClickListener(itemsOnclick);
-        item_7.setOnClickListener(itemsOnclick);
-        item_8.setOnClickListener(itemsOnclick);
-        item_9.setOnClickListener(itemsOnclick);
-        item_10.setOnClickListener(itemsOnclick);
-        item_11.setOnClickListener(itemsOnclick);
-        item_12.setOnClickListener(itemsOnclick);
+        // setOnClickListener: mark the tapped button as the current choice first, then hand the
+        // same view to the caller's listener so it can read the new selection
+        final View.OnClickListener callerOnclick = itemsOnclick;
+        View.OnClickListener itemClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setSelectedItem(v.getId());
+                if (callerOnclick != null) {
+                    callerOnclick.onClick(v);
+                }
+            }
+        };
+        for (Button item : items) {
+            item.setOnClickListener(itemClick);
+        }
 
         // 设置弹出窗体的View
         setContentView(menuview);
@@ -96,5 +109,27 @@
 
     }
 
+    /**
+     * Marks the button with the given id as the current choice and clears the mark on the other
+     * buttons. An id that belongs to none of the buttons, such as View.NO_ID, clears every mark.
+     */
+    public void setSelectedItem(int viewId) {
+        selectedItemId = View.NO_ID;
+        for (Button item : items) {
+            boolean selected = item.getId() == viewId;
+            item.setSelected(selected);
+            if (selected) {
+                selectedItemId = viewId;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the button currently marked as chosen, or View.NO_ID when none is.
+     */
+    public int getSelectedItemId() {
+        return selectedItemId;
+    }
+
 
 }
